Opening more than one studio in a test is fragile. The studio type is launcher-wide, and the reviewer test resets it by hand after opening. If opening fails, the type stays reviewer and leaks into later tests. Frames of any studio beyond the first are disposed by hand as the last step of each test, so a failing assertion leaves those windows open. Tests should be able to ask for a studio of a given type, with the type always restored to planner. Every studio a test opens should be closed afterwards. A case should also check that a studio opened after a reviewer is a planner again.

Today `openStudio` always builds whatever studio type the launcher currently holds. The only test that needs another type, `theReviewerStudioEditsNoGoal`, calls `IloOplOdmLauncher.setODMStudioType(ODMStudioType.ODM_REVIEWER)`, then `openStudio()`, then sets the type back to `ODM_PLANNER`. Nothing protects that reset. If `createStudio`, `openMainWindow` or `configureStudio` throws, the method exits with the launcher still on the reviewer type. Every later test's `@BeforeEach` then builds a reviewer studio. Take the second test, where the planner edits the weight to 3.0 and expects "3751.5". Under the present lines, after a failed reviewer open, the goal table would refuse that edit and the test would fail for a reason unrelated to itself.

The second weakness is disposal. `closeMainWindow` disposes only `_application.getFrame()`. The reviewer test keeps its own `reviewer` variable and calls `reviewer.getFrame().dispose()` as the last statement of its event-thread lambda. `withoutANewViewActionClosingTheHomePanelTabKeepsTabCreation` does the same for its subclassed application. If `assertEquals(3, goals.getRowCount())` or `assertFalse(goals.isCellEditable(0, WEIGHT_COLUMN))` fails, the dispose line never runs and the reviewer frame stays alive on the display. That frame may then get in the way of later `find` lookups and of `isShowing` checks.

The existing comments already admit both problems. One says the type "is changed only around openStudio and reset to planner at once". Another says "the teardown disposes only the first one". The test class is working around its own helper, so the natural fix is to move both concerns into the helper and the teardown.

I give `openStudio` an overload that takes an `ODMStudioType`. It sets the type, does all of the current work inside a try block, and resets the type to `ODM_PLANNER` in a finally block. The no-argument `openStudio()` stays and delegates with `ODM_PLANNER`, so `openMainWindow` reads as before. I keep the type set for the whole of `openStudio`, window opening and `configureStudio` included, not only around `createStudio`. The present reviewer test resets only after `openStudio()` returns, and `configureStudio` may well read the type, so narrowing that window could quietly change what the reviewer studio looks like.

For disposal I add a list of opened applications. `openStudio` records each one, and the teardown disposes every recorded frame in one event-thread task, then clears the list. JUnit Jupiter builds a fresh instance per test by default, so the clear is mostly tidiness. It still costs nothing and keeps the intent obvious. `_application` stays as the first studio, because every other test reaches it by that name.

The subclassed application in the NewView test is not built through `openStudio`, because it needs to override `getAction`. That test adds the application to the list itself before its event-thread task, and drops its own dispose call. That call runs before `openMainWindow` has done anything, though. If `openMainWindow` throws, the frame may never exist and the teardown would hit a null. So the teardown disposes only frames that are not null. That check belongs to this change, not to a general guard pattern: it exists because tests may now register an application before its window opens.

I considered a try/finally inside each test that opens a second studio. That repeats the same lines per test, and it must be remembered every time someone adds such a test. The present tests already show how easily that slips: the type reset is ordered correctly, but the dispose is not protected. Putting both into the helper and the teardown makes the safe path the only path.

The reviewer test shrinks to `openStudio(ODMStudioType.ODM_REVIEWER)` followed by its checks. Its comment no longer needs to explain the dispose. It still says that `_viewStates` now belongs to the second studio, which remains true because `openStudio` still replaces it. Its assertions stay exactly as they are: three rows, and no editable weight at column `WEIGHT_COLUMN`.

The reset is worth pinning down with a case of its own. A new test opens a reviewer studio and then a plain `openStudio()`. It opens "goals" through `_viewStates`, which now belongs to that third studio, and asserts that the weight cell at row 0 is editable. The planner tab test edits that very cell with `setValueAt(3.0, 0, WEIGHT_COLUMN)` and sees "3751.5", so editability in a planner studio is established by the file itself. If the reset were ever lost, this case fails on its own line, instead of surfacing as an unrelated failure elsewhere. The teardown then disposes three frames: the one from `@BeforeEach`, the reviewer and the planner.

No check is dropped or loosened. Callers of the helpers are only this class. The no-argument `openStudio` keeps its behaviour for planner studios, apart from also recording the application, and the teardown still disposes `_application`'s frame as it always did. I also add the `java.util` imports for the list. I fix the field comment on `_application`, which claims only its frame is disposed, and the `openStudio` comment, so neither says anything false.

@@ -34,6 +34,8 @@
 import ilog.powerops.swing.tabgroup.TabGroup;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -55,9 +57,14 @@
 	Path _home;
 
 	/**
-	 * The studio opened before each test; only its frame is disposed afterwards.
+	 * The studio opened before each test.
 	 */
 	private IloStudioApplication _application;
+	/**
+	 * Every studio a test opens, the one opened before the test first; the teardown disposes the
+	 * frames of all of them.
+	 */
+	private final List<IloStudioApplication> _opened = new ArrayList<>();
 	/**
 	 * The view-state service of the most recently created studio; openStudio replaces it, so a
 	 * test that opens a second studio works on that one.
@@ -72,22 +79,47 @@
 	}
 
 	/**
-	 * Creates the studio through the launcher and keeps its view-state service. It then opens the
-	 * main window and configures the studio in one event-thread task, window first.
+	 * Creates a planner studio, as openStudio(ODMStudioType) does.
 	 */
 	private IloStudioApplication openStudio() throws Exception {
-		IloDecisionStudio studio = IloOplOdmLauncher.createStudio();
-		_viewStates = studio.getApplicationContext().getService(IloViewStateService.class);
-		onEdt(() -> {
-			studio.getStudioApplication().openMainWindow();
-			studio.getApplicationContext().getService(IloStudioService.class).configureStudio();
-		});
-		return studio.getStudioApplication();
+		return openStudio(ODMStudioType.ODM_PLANNER);
+	}
+
+	/**
+	 * Creates a studio of the given type through the launcher, keeps its view-state service and
+	 * records it for the teardown. It then opens the main window and configures the studio in one
+	 * event-thread task, window first. The type is launcher-wide state: it is set only while the
+	 * studio opens and reset to planner afterwards, even if opening fails, so other tests get a
+	 * planner studio.
+	 */
+	private IloStudioApplication openStudio(ODMStudioType type) throws Exception {
+		IloOplOdmLauncher.setODMStudioType(type);
+		try {
+			IloDecisionStudio studio = IloOplOdmLauncher.createStudio();
+			_viewStates = studio.getApplicationContext().getService(IloViewStateService.class);
+			_opened.add(studio.getStudioApplication());
+			onEdt(() -> {
+				studio.getStudioApplication().openMainWindow();
+				studio.getApplicationContext().getService(IloStudioService.class).configureStudio();
+			});
+			return studio.getStudioApplication();
+		} finally {
+			IloOplOdmLauncher.setODMStudioType(ODMStudioType.ODM_PLANNER);
+		}
 	}
 
 	@AfterEach
 	void closeMainWindow() throws Exception {
-		onEdt(() -> _application.getFrame().dispose());
+		// Every studio the test opened is disposed; a frame may be missing if its window never
+		// opened.
+		onEdt(() -> {
+			for (IloStudioApplication application : _opened) {
+				if (application.getFrame() != null) {
+					application.getFrame().dispose();
+				}
+			}
+		});
+		_opened.clear();
 	}
 
 	@Test
@@ -161,19 +193,25 @@
 
 	@Test
 	void theReviewerStudioEditsNoGoal() throws Exception {
-		// The studio type is launcher-wide state: it is changed only around openStudio and reset
-		// to planner at once, so other tests get a planner studio.
-		IloOplOdmLauncher.setODMStudioType(ODMStudioType.ODM_REVIEWER);
-		IloStudioApplication reviewer = openStudio();
-		IloOplOdmLauncher.setODMStudioType(ODMStudioType.ODM_PLANNER);
+		openStudio(ODMStudioType.ODM_REVIEWER);
 		onEdt(() -> {
 			// _viewStates now belongs to the second studio, whose goals table lists three goals
-			// with no editable weight. Its frame is disposed here because the teardown disposes
-			// only the first one.
+			// with no editable weight.
 			JTable goals = (JTable) ((JScrollPane) _viewStates.openView("goals").getComponent()).getViewport().getView();
 			assertEquals(3, goals.getRowCount());
 			assertFalse(goals.isCellEditable(0, WEIGHT_COLUMN));
-			reviewer.getFrame().dispose();
+		});
+	}
+
+	@Test
+	void aStudioOpenedAfterTheReviewerIsAPlannerAgain() throws Exception {
+		openStudio(ODMStudioType.ODM_REVIEWER);
+		// The type goes back to planner once the reviewer is open, so the next studio edits goal
+		// weights again.
+		openStudio();
+		onEdt(() -> {
+			JTable goals = (JTable) ((JScrollPane) _viewStates.openView("goals").getComponent()).getViewport().getView();
+			assertTrue(goals.isCellEditable(0, WEIGHT_COLUMN));
 		});
 	}
 
@@ -216,12 +254,14 @@
 	@Test
 	void withoutANewViewActionClosingTheHomePanelTabKeepsTabCreation() throws Exception {
 		// This subclass answers null for NewView, so the tab area must cope with the action
-		// missing. Tabs are then made and closed directly through the tab area.
+		// missing. Tabs are then made and closed directly through the tab area. It is recorded so
+		// that the teardown disposes its frame.
 		IloStudioApplication application = new IloStudioApplication(IloOplOdmLauncher.createStudio()) {
 			public Action getAction(String command) {
 				return "ui.window.NewView".equals(command) ? null : super.getAction(command);
 			}
 		};
+		_opened.add(application);
 		onEdt(() -> {
 			application.openMainWindow();
 			StudioTabGroupArea area = application.getTabArea();
@@ -229,7 +269,6 @@
 			area.createTabAt(group, 0);
 			area.closeTab(group, 0);
 			assertTrue(area.isUserTabCreationEnabled());
-			application.getFrame().dispose();
 		});
 	}
 
